WAISocial repeats its "not supported" contract in several places, and the pieces can drift apart. The failure code 400 is written out separately in the two displayAchievement defaults and in the shared error helper. The same prose appears twice at the top of the class, and three method comments each say that the default never delivers a value. We want one definition of the code, one statement of the failure contract, and displayAchievement reusing the shared reporting path. Behaviour must stay exactly as it is: the same codes, messages and return values.

WAISocial gives every social operation a default body so that subclasses override only what their platform offers. Almost every default with a callback is one line, notSupported(callback, "name"). That private helper calls onError(400, api + " not supported by " + getClass().getName(), null, null) when the callback is non-null. So the failure path for callback methods is already centralised. The rough edges are around it.

The first is the number itself. The literal 400 appears three times in code: inside notSupported, in the return of displayAchievement(Activity), and in the return of displayAchievement(Activity, WACallback). The callback-taking overload calls notSupported and then separately writes return 400. The code it reports and the code it returns are two literals that happen to agree. If one ever changes, the overload would report one code to the callback and return another, and the comment above it says a caller checking both sees the same failure in each. I want a single private constant, NOT_SUPPORTED_CODE, holding 400, used wherever the class means "not supported".

The second is that the overload duplicates what the helper already decides. notSupported is void, so displayAchievement has to add its own return. If the helper returns the code after reporting, the overload shrinks to return notSupported(callback, "displayAchievement"). The helper returns the code whether or not a callback was given. A null callback still yields 400 from the overload, exactly as now, and no onError call happens, also as now. Every other call site ignores the return value, so they compile and behave unchanged.

I considered having displayAchievement(Activity) delegate to the two-argument overload with a null callback. It would remove one more body, but it changes behaviour for subclasses. A component that overrides only the two-argument overload would suddenly get that override invoked through the one-argument call. WASocialProxy returns social.displayAchievement(activity) directly, so that would shift what the proxy returns for such a component. That is not a refactor. The one-argument default keeps its own body and just returns the constant.

I also considered making the constant protected so subclasses could share it. Nothing in the class needs that. A protected field would add a member subclasses might start depending on. Private keeps the public and protected surface exactly as it is, which matters because WAFBSocial and probably other components extend this class.

The third rough edge is documentation. The file opens with a plain block comment, before the package line, that describes the class's design. Directly above the class sits a Javadoc saying much the same in fewer words. The two overlap: both say subclasses override what their platform offers and everything else fails through onError or a fixed return. Only the Javadoc shows up in generated docs and IDE hovers. I want that design description to live once, in the class Javadoc, and the top-of-file comment to go.

Beyond that, three method comments repeat one idea for different type parameters. signInGame's says the WAPlayer callback never gets a player and onError is the only path. isCurrentUserGroupMember's says the Boolean callback never gets true or false. uploadScore's says the Integer callback gets no value and the rank queries all fail with 400. That is one rule about all defaults, not three facts about three methods: a default never calls onSuccess, whatever its result type. Stating it once in the class Javadoc, with those types as examples, removes the repetition. It also covers the many other defaults that say nothing today, such as queryInitInfoIntent with its String callback.

Not every method comment goes. The share comment gives the exact onError arguments as an example. The createInviteRecord, fbSendGift and sendRequest comments say something specific about those methods: no Activity needed, separate api names, and a shared name across overloads. The signOutGame, openGroupPage, entryShareInit and isGameSignedIn comments describe no-op or fixed-value behaviour unique to each. These stay. The share comment still says onError(400, ...), which remains literally true because the constant is 400, so it needs no change.

The comments that mention 400 next to displayAchievement need mending, since they now describe code that uses the constant. The one-argument comment should speak of the returned NOT_SUPPORTED_CODE. The two-argument comment should say the callback gets onError(NOT_SUPPORTED_CODE, ...) and the same code is returned. That is now structurally guaranteed, because both come from the one helper call.

The helper's own comment changes too. Today it opens by saying a null callback makes the call a no-op. That stops being quite true once the helper returns a value, though it still sends nothing for a null callback. The new comment says it reports the api to the callback if there is one and returns the constant either way. It keeps the notes about getClass() giving the runtime subclass, the queryFriends example message, and the two trailing null arguments. The class Javadoc carries the null-callback rule for all defaults, so a reader of any method finds it there.

Two concrete cases. Take a subclass that does not override queryFriends, called with a non-null callback. Today the callback gets onError(400, "queryFriends not supported by " followed by the subclass's class name, null, null), and the method returns normally. Afterwards the helper passes NOT_SUPPORTED_CODE, which is 400, with the same string and the same nulls. Its return value is discarded by the void default, so nothing observable differs.

Now take displayAchievement(activity, null) on a component without an override. Today notSupported sees null and does nothing, then the overload returns 400. Afterwards notSupported again skips the callback and returns 400, and the overload hands that back. With a non-null callback, both old and new versions call onError(400, "displayAchievement not supported by ...", null, null) and return 400. The one-argument displayAchievement(activity), which the proxy uses, returns 400 in both versions.

Nothing outside this class needs touching. The helper is private, so changing its return type from void to int affects only calls within WAISocial. In Java, a call whose int result is ignored is a valid statement, so all the existing one-line defaults compile as they are. No public or protected signature changes, no message text changes, and no new imports are needed.

A test should pin the contract the refactor must preserve. For a bare anonymous subclass of WAISocial, each callback-taking default should invoke onError exactly once with code 400 and the expected "<api> not supported by <class name>" text, and never onSuccess. Both displayAchievement overloads should return 400 with a null callback and with a recording one. With a null callback, no default should throw. Checking that the returned code equals the one given to onError in the two-argument overload guards the exact agreement the constant now enforces.

@@ -1,10 +1,3 @@
-/*
- * Gives every social-component method a default body. A subclass overrides only the operations its
- * platform offers, and callers can invoke any method on any component. Each default that takes a
- * callback goes through notSupported, which calls onError directly before the method returns. The
- * methods without a callback either do nothing or return a fixed value. The error message names
- * the method and the runtime subclass, which shows which component lacked the override.
- */
 package com.wa.sdk.social;
 
 import android.app.Activity;
@@ -31,11 +24,22 @@
 import java.util.List;
 
 /**
- * SOC component base. A component overrides what its platform serves; every other member answers
- * a given callback with onError(400), as WASocialProxy does for a missing platform, or returns
- * 400 / false.
+ * SOC component base. Every social-component method has a default body, so a subclass overrides
+ * only the operations its platform serves and callers can invoke any method on any component.
+ * <p>
+ * Each default that takes a callback goes through notSupported, which calls
+ * onError(NOT_SUPPORTED_CODE, ...) directly before the method returns, as WASocialProxy does for a
+ * missing platform. The message names the method and the runtime subclass, which shows which
+ * component lacked the override. A default never calls onSuccess, whatever the callback's result
+ * type (WAPlayer, Boolean, Integer and so on), and a null callback makes it a no-op. The methods
+ * without a callback either do nothing or return a fixed value: NOT_SUPPORTED_CODE or false.
  */
 public abstract class WAISocial {
+
+    /**
+     * Code passed to onError, and returned, by every default that reports an unsupported operation.
+     */
+    private static final int NOT_SUPPORTED_CODE = 400;
 
     /**
      * Without an override, allowFallBack and outputContentUrl are ignored and the callback gets
@@ -126,10 +130,6 @@
         notSupported(callback, "fbDeleteRequest");
     }
 
-    /**
-     * The callback carries a WAPlayer, not a result object, and the default never builds one;
-     * onError is its only path.
-     */
     public void signInGame(Activity activity, WACallback<WAPlayer> callback) {
         notSupported(callback, "signInGame");
     }
@@ -151,20 +151,19 @@
     }
 
     /**
-     * With no callback, the returned 400 is the only sign that the component has no achievement
-     * display.
+     * With no callback, the returned NOT_SUPPORTED_CODE is the only sign that the component has no
+     * achievement display.
      */
     public int displayAchievement(Activity activity) {
-        return 400;
-    }
-
-    /**
-     * Fails in both ways at once: the callback gets onError(400, ...) and the method returns 400,
-     * so a caller checking both sees the failure in each.
+        return NOT_SUPPORTED_CODE;
+    }
+
+    /**
+     * Fails in both ways at once: the callback gets onError(NOT_SUPPORTED_CODE, ...) and the same
+     * code is returned, so a caller checking both sees the failure in each.
      */
     public int displayAchievement(Activity activity, WACallback<WAResult> callback) {
-        notSupported(callback, "displayAchievement");
-        return 400;
+        return notSupported(callback, "displayAchievement");
     }
 
     /**
@@ -199,10 +198,6 @@
         notSupported(callback, "getCurrentUserGroup");
     }
 
-    /**
-     * The callback type is Boolean, yet the default never delivers true or false; only
-     * onError(400) is called.
-     */
     public void isCurrentUserGroupMember(Activity activity, String groupId, String lang,
                                          WACallback<Boolean> callback) {
         notSupported(callback, "isCurrentUserGroupMember");
@@ -231,10 +226,6 @@
         notSupported(callback, "inviteFriendUI");
     }
 
-    /**
-     * The Integer callback gets no value from the default; uploadScore and the rank queries below
-     * all fail with 400.
-     */
     public void uploadScore(Activity activity, int score, String extData, WACallback<Integer> callback) {
         notSupported(callback, "uploadScore");
     }
@@ -261,14 +252,16 @@
     }
 
     /**
-     * A null callback makes the call a no-op, so a caller that passes none gets no error at all.
-     * getClass() gives the runtime subclass, not WAISocial. For a subclass whose queryFriends is
-     * not overridden, the message reads "queryFriends not supported by <subclass name>". The last
-     * two onError arguments are null here.
-     */
-    private void notSupported(WACallback<?> callback, String api) {
+     * Reports api as unsupported to callback, if there is one, and returns NOT_SUPPORTED_CODE either
+     * way, so a default that also returns a code can hand back this result. A caller that passes no
+     * callback gets no error at all. getClass() gives the runtime subclass, not WAISocial. For a
+     * subclass whose queryFriends is not overridden, the message reads
+     * "queryFriends not supported by <subclass name>". The last two onError arguments are null here.
+     */
+    private int notSupported(WACallback<?> callback, String api) {
         if (callback != null) {
-            callback.onError(400, api + " not supported by " + getClass().getName(), null, null);
+            callback.onError(NOT_SUPPORTED_CODE, api + " not supported by " + getClass().getName(), null, null);
         }
+        return NOT_SUPPORTED_CODE;
     }
 }
